Three of the tests here check where a matrix sends a point, and each does it in its own way. The multiply and packed-form tests call the full `transform` into a hand-made output array. The pose test only uses the single-axis `transformX`/`transformY`/`transformZ` calls. As a result, no test checks that the two ways of transforming a point agree. I want one shared way to check a point mapping in these tests, so that every such test covers both the full transform and the single-axis forms against the same expected values. No existing check should be dropped or loosened.

Three tests ask the same question of a `Mat4`: where does a given point land? `multiplyAppliesThisFirstThenTheOther` allocates a four-element array, calls `move.transform(0F, 0F, 0F, out)` and compares the result with `{2F, 0F, 0F, 1F}` at delta 0. The fourth slot there checks w. `packedFormReadsRotationsThenTranslation` does the same with a three-element array and expects `{5F, 7F, -7F}` at delta 1e-5. `poseQuarterTurnAboutZMapsXOntoY` takes a different route. It builds an array inline from `m.transformX`, the static `Mat4.transformY(m, ..., (byte)0)` and `m.transformZ`, and expects `{5F, 7F, 7F}`.

So the setup is repeated, and the coverage is also split. The full transform is checked on two matrices and the single-axis forms on a third. Nothing states that they agree on any one matrix. A slip in one of the single-axis methods, say a wrong column in `transformZ`, would go unnoticed by the multiply and packed tests. A slip in `transform` would pass the pose test.

I'll add one private static helper beside `fields`. It takes the matrix, the input point, the expected values and the delta. It sizes the output array from `expected.length`, so the multiply test can still pass four values and keep its w check, while the others pass three. It runs the full `transform` and compares the whole array. Then it compares `expected[0..2]` against `transformX`, `transformY` and `transformZ` one by one with `assertEquals(float, float, float)`. That overload already comes from the static `Assert` import, so no new import is needed. The three tests then each shrink to a single call of the helper.

I considered a helper that only returns the transformed point as an array. That would remove the repeated allocation but leave the split coverage as it is. The value of sharing the check is that every mapping test now exercises both paths. I also considered building the single-axis triple with a copy of the first three expected values and a second `assertArrayEquals`. That needs `java.util.Arrays`, and it says no more than three plain `assertEquals` calls do.

Here are the concrete cases. In the multiply test the origin is shifted to x 1 and scaled by 2. Today only `transform` is asked, and it gives `{2, 0, 0, 1}`. With the helper the same array check runs at delta 0, and then `transformX`, `transformY` and `transformZ` of (0, 0, 0) must give exactly 2, 0 and 0. These are exact products of small powers of two, so delta 0 stays fair. In the pose test, (1, 0, 0) turned a quarter about z and moved by (5, 6, 7) gives (5, 7, 7) from the single-axis calls, as it does today. Now `transform` into a three-element array must give the same triple within 1e-5. In the packed test, `transform` still gives (5, 7, -7), and the single-axis calls must match it.

There are a few edge cases. The helper relies on `expected` holding at least three values, and all three callers satisfy that. For the multiply test only the full transform sees the w slot, because there is no single-axis form for it. The deltas stay as they are: 0F for multiply and 1e-5F for the pose and packed tests. The packed test keeps its `assertEquals(7, buffer.offset)` before the mapping check. The multiply test keeps its comment about order and w, and that comment stays true, since the helper still asserts w is 1. The pose test's comment about the quarter turn also still holds.

Nothing outside the test class changes. The helper only calls methods the file already calls, in the same forms. `transformY` keeps its static form with the `(byte)0` argument, exactly as the pose test calls it today. The invert, raw-buffer, pool and hash tests do not map points, so they stay as they are.

@@ -18,6 +18,18 @@
 		return new float[]{m.m0, m.m1, m.m2, m.m3, m.m4, m.m5, m.m6, m.m7, m.m8, m.m9, m.m10, m.m11, m.m12, m.m13, m.m14, m.m15};
 	}
 
+	// Pushes (x, y, z) through m by the full transform, into an out array as long as expected (so
+	// a fourth entry checks w), and through each single-axis form, which must agree with it.
+	private static void assertMaps(Mat4 m, float x, float y, float z, float[] expected, float delta)
+	{
+		float[] out = new float[expected.length];
+		m.transform(x, y, z, out);
+		assertArrayEquals(expected, out, delta);
+		assertEquals(expected[0], m.transformX(x, y, z), delta);
+		assertEquals(expected[1], Mat4.transformY(m, x, y, z, (byte)0), delta);
+		assertEquals(expected[2], m.transformZ(x, y, z), delta);
+	}
+
 	@Test
 	public void multiplyAppliesThisFirstThenTheOther()
 	{
@@ -27,11 +39,9 @@
 		Mat4 scale = new Mat4();
 		scale.setScale(2F, 1F, 1F);
 		move.multiply(scale);
-		float[] out = new float[4];
-		move.transform(0F, 0F, 0F, out);
 		// The origin moved to x 1 and then scaled by 2 ends at x 2, so move's own transform
 		// applies before scale's; w stays 1.
-		assertArrayEquals(new float[]{2F, 0F, 0F, 1F}, out, 0F);
+		assertMaps(move, 0F, 0F, 0F, new float[]{2F, 0F, 0F, 1F}, 0F);
 	}
 
 	@Test
@@ -56,7 +66,7 @@
 		pose.translation.setComponents(5F, 6F, 7F);
 		Mat4 m = new Mat4();
 		m.setFromPose(pose);
-		assertArrayEquals(new float[]{5F, 7F, 7F}, new float[]{m.transformX(1F, 0F, 0F), Mat4.transformY(m, 1F, 0F, 0F, (byte)0), m.transformZ(1F, 0F, 0F)}, 1e-5F);
+		assertMaps(m, 1F, 0F, 0F, new float[]{5F, 7F, 7F}, 1e-5F);
 	}
 
 	@Test
@@ -75,9 +85,7 @@
 		Mat4 m = new Mat4(buffer, true);
 		// The packed form consumes exactly those seven bytes.
 		assertEquals(7, buffer.offset);
-		float[] out = new float[3];
-		m.transform(1F, 0F, 0F, out);
-		assertArrayEquals(new float[]{5F, 7F, -7F}, out, 1e-5F);
+		assertMaps(m, 1F, 0F, 0F, new float[]{5F, 7F, -7F}, 1e-5F);
 	}
 
 	@Test
